MapAnimationOptions lets owner, duration, startDelay and interpolator each be null, but there is no way to complete a partly filled option set from another one. A screen that only wants its own duration has to repeat a shared start delay and interpolator by hand, or go without them.

Make it possible to supply a second option set that provides whatever the first leaves unset, both for finished options and while building. A value chosen explicitly must always win, including a zero, whatever the order of the calls. Code that supplies no second set must get exactly what it gets today.

The constructor of MapAnimationOptions takes four nullable values, and the builder keeps four private fields that feed it. build() passes those fields straight through, so whatever was never set arrives as null in the result. That is a sensible way to say "nothing chosen here", but nothing in the class does anything with it. Two option sets cannot be combined, although the nulls already carry the information needed to do so.

The need follows from how the options are consumed. The code that starts the camera animations applies duration, startDelay and interpolator only when they are non-null, so a null leaves the animator with whatever it already has. The screens that build options today set only a duration of 200. If the app wants a common start delay or interpolator, each of those places has to repeat it, and a place that forgets it silently gets the animator's own behaviour.

Take a shared set with duration 300 and startDelay 50, and a screen that calls Builder().duration(200).build(). Under the present lines the screen gets owner null, duration 200, startDelay null and interpolator null, and the 50 can only get there through another explicit setter call. With the shared set given to the builder as fallback, the same chain yields duration 200 and startDelay 50, while owner and interpolator stay null because neither side has them.

I put the merging rule on the options class itself, as withFallback, because that is where the four values live and where null has its meaning. It returns a new MapAnimationOptions and touches neither operand, which suits a class whose properties are all val. This also serves code that receives finished options from somewhere else and wants to complete them, a case that the builder alone cannot handle without copying each value through its setters, which accept only non-null arguments.

The builder gets a matching fallback setter in the style of its neighbours, returning the builder via apply. I considered having that setter copy the values into the builder's fields immediately. That would make the result depend on call order: calling duration(200) and then fallback with a duration of 300 would overwrite the 200 unless every field were checked first, and a later build could no longer tell a chosen value from a borrowed one. Holding the reference and resolving it in build() avoids both problems, so explicit values win whether they are set before or after the fallback.

Changing the null defaults of the builder's fields to fixed numbers would be shorter still, but it would change what existing callers get and would bake one choice into a general class. With the fallback field starting as null, build() returns the plain options exactly as constructed from the four fields. A chain that sets only duration(200) therefore still gives 200 and three nulls. I also write out the return type of build(), since its body becomes a block; the type is the same one that was inferred before.

The test for "unset" has to be null and nothing else. A duration or startDelay of 0 is a legitimate choice, for instance to cancel a shared delay on one screen, so startDelay(0) with a fallback of 50 must give 0. The elvis operator does this, because it only moves on for null. The same goes for an empty owner string: it is not null, so it is kept. I treat owner like the other three values, since a caller who supplies a shared owner in the fallback would probably be surprised to see it dropped.

Some combinations need a defined answer. If both sides leave a value null, the result is null, which is what the consuming code already copes with. Calling withFallback twice on a chain gives a clear order of precedence: the receiver first, then the first fallback, then the second. Calling the builder's fallback setter twice simply replaces the earlier set, just as calling duration twice replaces the earlier number. A builder reused for several option sets keeps its fallback between builds, in line with how it keeps its other values.

The comments need to follow. The header describes build as copying the current values, so it should also say that gaps can be filled from a second option set and name both ways to do it. The class comment says only "Common animation params", and it is the right place to state what a null means, because the new behaviour rests on that meaning. The note above the builder's fields, that no setter called yields four unset values, remains true as it stands.

A test should pin down the 200 and 50 example through both entry points and check that they give the same four values. It should set the fallback before and after duration(200) and expect 200 each time, and check that an explicit startDelay of 0 survives a fallback of 50. It should also confirm that a builder without a fallback still gives nulls for everything unset, and that the option set used as fallback holds the same values afterwards. An interpolator present only in the fallback should come through as the same object.

@@ -2,8 +2,10 @@
  * Holds optional timing settings for a map animation: owner, duration, start delay and
  * interpolator, any of which may be null. Builder collects them through chained setters, each
  * returning the builder via apply. build copies the current values into a new instance, so one
- * builder can produce several option sets. equals and hashCode compare all four fields, so two
- * separately built instances with the same values count as equal.
+ * builder can produce several option sets. Values left null can be filled from a second option
+ * set: withFallback does so for a finished instance, Builder.fallback for one being built.
+ * equals and hashCode compare all four fields, so two separately built instances with the same
+ * values count as equal.
  */
 package animation
 
@@ -11,6 +13,9 @@
 
 /**
  *  Common animation params
+ *
+ *  A null value means that nothing was chosen for it, so it may be taken from other options
+ *  through withFallback.
  */
 class MapAnimationOptions(
     val owner: String?,
@@ -18,6 +23,19 @@
     val startDelay: Long?,
     val interpolator: TimeInterpolator?
 ) {
+
+    /**
+     * Returns new options that keep every value set here and take the missing ones from
+     * [fallback]. A value that is null in both stays null.
+     *
+     * Only null counts as missing: a duration or start delay of 0 is kept.
+     */
+    fun withFallback(fallback: MapAnimationOptions): MapAnimationOptions = MapAnimationOptions(
+        owner = owner ?: fallback.owner,
+        duration = duration ?: fallback.duration,
+        startDelay = startDelay ?: fallback.startDelay,
+        interpolator = interpolator ?: fallback.interpolator
+    )
 
     /**
      * Builder
@@ -33,11 +51,21 @@
         private var interpolator: TimeInterpolator? = null
 
         /**
-         * Builds the MapAnimationOptions object
+         * Supplies the values that no setter has chosen. It is only consulted in build(), so the
+         * order of the setter calls does not matter.
          */
-        fun build() = MapAnimationOptions(
-            owner, duration, startDelay, interpolator
-        )
+        private var fallback: MapAnimationOptions? = null
+
+        /**
+         * Builds the MapAnimationOptions object. Values that were not set come from the fallback
+         * options, if there are any, and are null otherwise.
+         */
+        fun build(): MapAnimationOptions {
+            val options = MapAnimationOptions(
+                owner, duration, startDelay, interpolator
+            )
+            return fallback?.let { options.withFallback(it) } ?: options
+        }
 
         /**
          * Set animation duration
@@ -58,6 +86,12 @@
          * Set an owner id
          */
         fun owner(owner: String) = apply { this.owner = owner }
+
+        /**
+         * Set the options that provide every value not set on this builder. Values set here always
+         * win, and a second call replaces the earlier fallback.
+         */
+        fun fallback(fallback: MapAnimationOptions) = apply { this.fallback = fallback }
     }
 
     /**
